The pairing between client and domain filter keys is written out twice, once per direction, and only a comment asks for the two tables to agree. A wrong pair in one table compiles and silently sends back a different filter. State the pairing once, so both directions always agree, with today's results unchanged. It is acceptable for an incomplete or ambiguous pairing to fail when the mapper is constructed.

The class comment says that both tables must list the same keys in the same pairing, but nothing enforces that. `toExternal` is an exhaustive `when` with 26 branches, and exhaustiveness only proves that every domain key has some result. It does not prove that the result is the client key `toDomain` would turn back into that domain key. If the `BONDS` branch returned the client's `COMMODITIES`, the code would still compile, and a filter converted to the client's type would come out as the wrong one.

I looked at this method with speed in mind first, but a `when` over constants is already cheap, so there is nothing worth gaining there. The real weakness is the duplicated table. I keep `toDomain` as the only written pairing, because its `when` has no `else` and so forces a decision at compile time for each new client constant. The client model is the type we do not control, so that is the more valuable check to keep. `toExternal` then reads from a map that is built once per mapper instance by inverting `toDomain`. Each call costs one map lookup, and the nested scan over both sets of keys runs only during construction.

The price is that a new domain key without a client counterpart no longer stops compilation. I do not want that to turn into a failure on some later call, so the map is built from the domain side, using `single` to find the client key. `single` throws when no client key matches and also when several do, so either mistake surfaces as soon as the mapper is constructed. The application's bindings create the mapper directly, so the failure should appear early. The alternative of `associateBy` over the client keys is shorter, but it would quietly keep the last of two client keys that share a domain key.

That strictness matters most for `UNKNOWN`. If someone later maps a new client constant to the domain's `UNKNOWN`, the inverse becomes ambiguous and construction fails instead of choosing one by declaration order. This fits the existing rule that the pairing is the same in both directions, and the class comment has to say so plainly. Both key types are probably enums, as the wording about constants suggests, and the new code relies on that through `values()`.

For current inputs the results should not move. Domain `STOCK` gives client `STOCK` through its own branch today; afterwards the map holds the client key that `toDomain` turns into `STOCK`, which is again `STOCK` as long as `toDomain` follows the documented pairing. `UNKNOWN` likewise still gives `UNKNOWN` without an exception. A test should construct the mapper and assert, for every domain key, that `toExternal` returns the client key of the same name, and that passing this key to `toDomain` gives the original back.

@@ -4,10 +4,17 @@
 import com.velvomex.features.invest.discover.domain.model.InvestmentFilterKey
 
 /**
- * Both tables must list the same keys in the same pairing; a key added to either type needs a
- * branch in the method that reads that type.
+ * The pairing of client and domain keys is written once, in [toDomain]; [toExternal] is its
+ * inverse. The pairing must stay one-to-one: a domain key with no client key, or with more than
+ * one, makes the constructor throw.
  */
 class InvestmentFilterKeyMapper {
+
+    // Holds, for each domain key, the single client key that toDomain turns into it.
+    private val externalByDomain: Map<InvestmentFilterKey, ExternalInvestmentFilterKey> =
+        InvestmentFilterKey.values().associateWith { domainKey ->
+            ExternalInvestmentFilterKey.values().single { toDomain(it) == domainKey }
+        }
 
     /**
      * The when is an expression with no else branch, so it must cover every external constant. A
@@ -50,37 +57,6 @@
     }
 
     fun toExternal(domainModel: InvestmentFilterKey): ExternalInvestmentFilterKey {
-        // Also exhaustive without an else, so a new domain key must be given a client counterpart
-        // here before the module compiles.
-        return when (domainModel) {
-            InvestmentFilterKey.STOCK -> ExternalInvestmentFilterKey.STOCK
-            InvestmentFilterKey.ETF -> ExternalInvestmentFilterKey.ETF
-            InvestmentFilterKey.CONSERVATIVE -> ExternalInvestmentFilterKey.CONSERVATIVE
-            InvestmentFilterKey.MODERATE -> ExternalInvestmentFilterKey.MODERATE
-            InvestmentFilterKey.AGGRESSIVE -> ExternalInvestmentFilterKey.AGGRESSIVE
-            InvestmentFilterKey.COMMUNICATION_SERVICES -> ExternalInvestmentFilterKey.COMMUNICATION_SERVICES
-            InvestmentFilterKey.CONSUMER_STAPLES -> ExternalInvestmentFilterKey.CONSUMER_STAPLES
-            InvestmentFilterKey.ENERGY -> ExternalInvestmentFilterKey.ENERGY
-            InvestmentFilterKey.FINANCIALS -> ExternalInvestmentFilterKey.FINANCIALS
-            InvestmentFilterKey.HEALTH_CARE -> ExternalInvestmentFilterKey.HEALTH_CARE
-            InvestmentFilterKey.INDUSTRIALS -> ExternalInvestmentFilterKey.INDUSTRIALS
-            InvestmentFilterKey.TECHNOLOGY_AND_INNOVATION -> ExternalInvestmentFilterKey.TECHNOLOGY_AND_INNOVATION
-            InvestmentFilterKey.MATERIALS -> ExternalInvestmentFilterKey.MATERIALS
-            InvestmentFilterKey.REAL_ESTATE -> ExternalInvestmentFilterKey.REAL_ESTATE
-            InvestmentFilterKey.CONSUMER_DISCRETIONARY -> ExternalInvestmentFilterKey.CONSUMER_DISCRETIONARY
-            InvestmentFilterKey.STRATEGIES_AND_EXPERTS -> ExternalInvestmentFilterKey.STRATEGIES_AND_EXPERTS
-            InvestmentFilterKey.INFORMATION_TECHNOLOGY -> ExternalInvestmentFilterKey.INFORMATION_TECHNOLOGY
-            InvestmentFilterKey.MISSIONS_AND_CAUSES -> ExternalInvestmentFilterKey.MISSIONS_AND_CAUSES
-            InvestmentFilterKey.GLOBAL_EXPOSURE -> ExternalInvestmentFilterKey.GLOBAL_EXPOSURE
-            InvestmentFilterKey.BONDS -> ExternalInvestmentFilterKey.BONDS
-            InvestmentFilterKey.COMMODITIES -> ExternalInvestmentFilterKey.COMMODITIES
-            InvestmentFilterKey.FOUNDATIONS -> ExternalInvestmentFilterKey.FOUNDATIONS
-            InvestmentFilterKey.GOODS_AND_SERVICES -> ExternalInvestmentFilterKey.GOODS_AND_SERVICES
-            InvestmentFilterKey.THEMATIC -> ExternalInvestmentFilterKey.THEMATIC
-            InvestmentFilterKey.ALPHA_SEEKERS -> ExternalInvestmentFilterKey.ALPHA_SEEKERS
-            // Domain UNKNOWN is converted to client UNKNOWN instead of raising an error, so
-            // callers need no special case for it.
-            InvestmentFilterKey.UNKNOWN -> ExternalInvestmentFilterKey.UNKNOWN
-        }
+        return externalByDomain.getValue(domainModel)
     }
 }
